Whether a given builder can be passed to one of these adapters can only be learned by calling apply and catching a ClassCastException. The builder type depends on the case number and is buried in the switch. Callers that hold several adapters need a cheap way to find out up front which builder an adapter expects, and whether a given input would pass, without running the update.

The adapter stores a case number and, in apply, switches on it. Each branch casts the raw input to one builder type and hands it to a static mixin method. Cases 0 and 1 cast to TaxCategoryUpdateBuilder, cases 2 and 3 to TypeUpdateBuilder, and case 4 and the default branch to ZoneUpdateBuilder. The comment above the switch spells out the consequence: input of the wrong type throws ClassCastException, while null passes the cast. That mapping lives only in the control flow of apply. A caller holding a bare UnaryOperator from this class cannot ask which builder it wants. The only way to find out is to run it, and running it means invoking the mixin's update logic.

I want two small queries on the adapter. One returns the Class that apply will cast to for the stored caseIndex. The other says whether a given input would get through that cast. I mirror the existing switch grouping rather than build a lookup table keyed by case number. The table would need separate handling for out-of-range numbers, and the default branch already covers every number other than 0 to 4. A switch whose default maps to ZoneUpdateBuilder keeps the query in step with apply by construction, and it reads the same way as apply. I list case 4 next to default, so the reader sees that it shares the Zone type on purpose and does not reach it only by accident.

The acceptance check has to copy the cast's treatment of null exactly. A Java cast lets null through, and the comment says null reaches the static method. So accepts returns true for null and otherwise uses Class.isInstance on the expected type. This matches the cast's rule for subclasses as well. Nothing in apply changes: the casts, the mixin calls and the exceptions stay as they are. The file-level comment describes what the class offers, so I extend it to mention the new queries. No other comment becomes false.

For example, take an adapter built with caseIndex 2 and handed a ZoneUpdateBuilder. Today apply throws ClassCastException from the TypeUpdateBuilder cast. With the change, expectedBuilderType returns TypeUpdateBuilder.class, accepts returns false, and the caller can skip or route the input without triggering the failure. For caseIndex 7, apply takes the default branch and casts to ZoneUpdateBuilder. The new query also answers ZoneUpdateBuilder.class, and accepts(null) is true, just as apply(null) reaches ByProjectKeyZonesRequestBuilderMixin.a today.

A test should pin the mapping for each case number 0 to 4 and for at least one number outside that range, including a negative one. It should also check that accepts agrees with apply for a matching builder, a mismatched builder and null. A mismatched builder must give false from accepts and ClassCastException from apply. The useful invariant is that accepts returning true never coincides with a ClassCastException from apply.

@@ -4,6 +4,8 @@
  * input to the builder type that case expects and calls a static method on the Zones, Types or
  * TaxCategories mixin class with the stored Versioned value and updater, returning the result.
  * Cases 0 to 4 have their own branches, and any other number takes the default.
+ * expectedBuilderType reports the builder type a case casts to, and accepts tells whether a
+ * given input would pass that cast, so callers can check before applying.
  */
 package com.fenravik.api.client;
 
@@ -35,6 +37,32 @@
 
     this.versioned = versioned;
     this.updater = updater;
+  }
+
+  /**
+   * Returns the builder type that {@link #apply} casts its input to for this case number. Mirrors
+   * the switch in apply: any number other than 0 to 4 maps like the default branch.
+   */
+  public final Class<?> expectedBuilderType() {
+    switch (this.caseIndex) {
+      case 0:
+      case 1:
+        return TaxCategoryUpdateBuilder.class;
+      case 2:
+      case 3:
+        return TypeUpdateBuilder.class;
+      case 4:
+      default:
+        return ZoneUpdateBuilder.class;
+    }
+  }
+
+  /**
+   * Reports whether {@link #apply} would pass its cast for this input. Null is accepted, matching
+   * the cast in apply, which lets null through to the static method.
+   */
+  public final boolean accepts(final Object input) {
+    return input == null || expectedBuilderType().isInstance(input);
   }
 
   @Override
